The create_time split rule only accepts years listed one by one, such as "2020,2021,2022,2023". An index that covers several years needs every year written out, and a range like "2020-2023" fails with a NumberFormatException. Inclusive year ranges should be accepted, alone or mixed with single years.

Today the create_time value of a split rule is cut on commas into splitList, and each item is taken as one year. When getAllIndex is false, each item goes through Integer.parseInt to test for overlap with startYear..endYear, until one year falls in that range. So an item like "2020-2023" that the check reaches throws NumberFormatException and the whole query fails. When getAllIndex is true, the same item becomes one literal map key "2020-2023". That key never matches the per-year lookup. The only workaround is to list every year, which gets long and easy to get wrong for an index that holds many years.

I want to expand the value into plain year strings right where splitList is built. A small private helper does this. Each comma item that contains a dash after its first character is read as an inclusive from-to range and expands to every year in it, in ascending order. Any other item passes through exactly as before. The code after that point still sees a list of single years. So the overlap check, the tuple keys, the merge that prefers the config matching the tenant, and the lookup from endYear down all stay as they are. I prefer this to teaching the overlap check about ranges. That would leave the map keyed by range strings, and the per-year lookup would still miss them.

Lists that are already valid behave exactly as now, because plain items are not touched: no trimming, and the same order. A range whose start is after its end expands to nothing. A malformed range side still throws NumberFormatException, as a bad year does today. A null create_time value still fails the same way it does now.

Take create_time "2020-2022" with the range 2021..2024 and getAllIndex false. Today this throws. With the helper it gives keys 2020, 2021 and 2022 for that config, and the walk down from 2024 picks the config's index at 2022 and 2021. With getAllIndex true, each expanded year adds the same index name before the final distinct. A wide range can therefore trip the "more than 2" warning, just as a long explicit list does today. A test should pin the expansion of "2020-2022,2024", the handling of a reversed range, and unchanged results for a plain list.

@@ -118,7 +118,7 @@
             if(Objects.isNull(createTimeMatch)){
                 return Stream.of(Tuple.of("",r));
             }
-            List<String> splitList = Lists.newArrayList(createTimeMatch.getValue().split(","));
+            List<String> splitList = expandSplitYears(createTimeMatch.getValue());
             if(getAllIndex){
                 //只要配置了该租户的索引全都要
                 return splitList.stream().map(year->{
@@ -210,6 +210,26 @@
         return false;
     }
 
+    /**
+     * 展开create_time分区配置的年份，支持"2020-2023"这样的闭区间，也可以和单个年份混用
+     */
+    private List<String> expandSplitYears(String value) {
+        List<String> years = Lists.newArrayList();
+        for (String item : value.split(",")) {
+            int dash = item.indexOf('-');
+            if (dash > 0) {
+                int from = Integer.parseInt(item.substring(0, dash));
+                int to = Integer.parseInt(item.substring(dash + 1));
+                for (int year = from; year <= to; year++) {
+                    years.add(String.valueOf(year));
+                }
+            } else {
+                years.add(item);
+            }
+        }
+        return years;
+    }
+
     @Override
     public void clearStaticMap() {
         synchronized (ES_INDEX_MAP) {
